The poster screen tells the user "Poster saved in gallery", but that is hardly true today. Every place's poster is written to the same file, so saving a second place's poster destroys the first, and nothing tells the gallery that an image has arrived.

Each place should keep its own poster image, even when two places share a title, and saving a place again should refresh only that place's image. Saved posters should be announced to the gallery. A save that fails should be reported as an error, share nothing, and leave that place's earlier poster intact.

The message in sharePoster promises more than the code does. After saveBitmap returns true, the user reads "Poster saved in gallery", but the file behind that message is always poster.png in the folder that basePath returns. The header comment says so plainly: each share overwrites the same file. The poster is therefore only kept until the next one is made.

Two places show the problem. Suppose the user shares a place titled "A" with address "B", and then a place titled "A" with address "C". Under the present lines both calls open a FileOutputStream on basePath plus poster.png, so only the second image remains. The share intent for the first place also carried a Uri for that path, so an app that reads it late can get the wrong place's poster.

The second half of the promise fails because saveBitmap closes its stream and returns, and sharePoster goes straight on to build the intent. A file written directly to external storage is not necessarily in the media index until something scans it, so the gallery may not show the poster for a long time. I want to request that scan explicitly with MediaScannerConnection.scanFile, which takes a path and a MIME type.

For the file name I need something that is stable per place and differs between places. A timestamp would be unique, but every repeated share would leave another copy of the same poster in the gallery. A name built only from the title would be readable, but two places with the same title would still overwrite each other. So I combine a readable title with a hash of the full title and the address, both of which onCreate already reads from the Place.

The hash is String.hashCode of the title, a newline and the address, written in hexadecimal. That algorithm is specified, so the same texts give the same name on every run and device. For title "A" and address "B" the hash is 62841, and the file becomes poster_A_f579.png. With address "C" it is 62842, which gives poster_A_f57a.png. The two posters can now exist side by side, and sharing the first place again replaces only its own file. Two addresses under one title could in theory collide, but with a 32-bit hash I accept that.

A title is free text, so it cannot go into a file name unchanged. A slash would be read as a directory, and external storage may reject characters such as a colon or a question mark. I replace each run of whitespace, control characters and those reserved characters with one underscore, so "Fort: Main Gate" becomes Fort_Main_Gate. I deliberately do not reduce the title to letters and digits. Combining vowel signs in Indian scripts are not letters by Kotlin's isLetterOrDigit, so such a filter would mangle a Hindi title.

Length needs a bound as well, because file names are commonly limited to 255 bytes and a Devanagari character takes three bytes in UTF-8. Sixty characters of title give at most 180 bytes, which leaves enough room for the prefix, the hash and the extensions. I cut the title before I clean it. If the cut splits a surrogate pair, the lone half is then matched by the pattern and replaced. Since the hash covers the uncut title, two long titles that share their first sixty characters still get different names. If nothing of the title survives, the name is just the prefix and the hash.

Keeping posters also makes the way they are written more important. The present saveBitmap opens the destination directly, which truncates it at once, so a failure halfway through destroys the poster saved earlier. It also ignores the Boolean that bitmap.compress returns. If encoding yields false without an exception, the method still returns true, and sharePoster goes on to share a broken file.

I therefore encode into a neighbouring file with a .tmp extension and rename it to the final name only when compress has returned true. If compress or renameTo returns false, I throw an IOException inside the try block, so this case reaches the existing catch, is printed like the others, and ends in the same false result. The temporary file is deleted on that path. With an earlier poster_A_f579.png present and a failing encode, the present approach would return true over a damaged file, whereas the new one returns false and leaves the earlier image as it was. Using the stream through use also closes it when compress throws.

The name has to be identical where the file is written and where it is shared. I compute it once in onCreate, after the text views are filled, and keep it in a property that both saveBitmap and sharePoster read. The alternative, an extra parameter on saveBitmap, would change a public method for no benefit. Its signature stays as it is, and so does basePath. What does change for any other caller of saveBitmap is the name of the resulting file.

The scan belongs in sharePoster, after the save has succeeded and before the toast, because that is where the gallery is mentioned. I pass the application context, since the scan is asynchronous and the user may leave this screen before it finishes. The toast keeps its text and its timing. Waiting for the scan callback would delay the chooser without helping the user, so the image may appear in the gallery a moment after the message.

Sharing from Android N onwards goes through a FileProvider, and the new files stay in the same folder as before. The provider's path configuration probably covers a folder and not the single file poster.png, but that still has to be checked. A poster.png from earlier use stays where it is, because I cannot tell which place it belongs to. PlaceDetailActivity starts this screen with the Place under Constants.PLACE, and that contract does not change.

A test should pin down the naming first: the same title and address give the same file twice, a different address gives a second file, and a title with a slash still produces a file directly in the folder. Next comes the failure case, where a compress result of false must give false from saveBitmap, leave the existing poster's bytes unchanged and leave no .tmp file behind. The comments in the file that name poster.png or speak of a single overwritten file also have to be brought into line with this.

@@ -1,14 +1,16 @@
 /*
  * Shows the poster for a Place passed in the intent; the menu's download item sends control
  * through sharePoster, which draws the poster layout into a bitmap, writes it as a PNG and opens a
- * share chooser. Both saveBitmap and sharePoster build the file name from basePath, so the share
- * points at the file just written. Each share overwrites the same poster.png.
+ * share chooser. Both saveBitmap and sharePoster build the path from basePath and posterFileName,
+ * so the share points at the file just written. Each place has its own file, which only a new share
+ * of the same place overwrites, and the gallery is told about the file after every save.
  */
 package com.zallalor.jalaunapp.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,17 @@
 
 class PlacePosterActivity : AppCompatActivity() {
 
+    private companion object {
+        // File names are commonly limited to 255 bytes, and one character can take three of them.
+        const val MAX_TITLE_LENGTH = 60
+
+        // Whitespace, control characters, lone surrogates and what storage may reject in a name.
+        val UNSAFE_IN_FILE_NAME = Regex("[\\s\\p{Cc}\\p{Cs}\\\\/:*?\"<>|]+")
+    }
+
+    // Set once in onCreate, so that the file written and the file shared have the same name.
+    private lateinit var posterFileName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_poster)
@@ -45,6 +58,8 @@
         tvAddress.text = "Address: ${place.address}"
         tvLink.text = "Download now from https://app.example"
         tvContact.text = "Contact us at ${place.contactinfo}"
+
+        posterFileName = posterFileNameFor(place.title, "${place.address}")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,10 +82,10 @@
             Toast.makeText(this, "Error saving poster", Toast.LENGTH_SHORT).show()
             return
         }
+        val newFile = File("$basePath$posterFileName")
+        addToGallery(newFile)
         Toast.makeText(this, "Poster saved in gallery", Toast.LENGTH_SHORT).show()
 
-        val imagePath = "${basePath}poster.png"
-        val newFile = File(imagePath)
         val contentUri: Uri
 
         val share = Intent(Intent.ACTION_SEND)
@@ -97,24 +112,58 @@
     }
 
     fun saveBitmap(bitmap: Bitmap): Boolean {
+        val posterPath = "$basePath$posterFileName"
+        // The image is encoded into a temporary file first, so that a failure leaves the poster
+        // saved earlier for this place intact.
+        val tempFile = File("$posterPath.tmp")
         try {
-            val fileOutputStream = FileOutputStream("${basePath}poster.png")
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+            val encoded = FileOutputStream(tempFile).use { fileOutputStream ->
+                // The quality value of 100 has no effect for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            if (!encoded || !tempFile.renameTo(File(posterPath))) {
+                throw IOException("Could not write $posterPath")
+            }
             return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        tempFile.delete()
         return false
+    }
+
+    /**
+     * Names the file after the place, so that posters of different places do not replace each
+     * other. The hash covers the full title and the address, which keeps places with the same
+     * title apart. It is the same on every run, so a place always gets the same file name.
+     */
+    private fun posterFileNameFor(title: CharSequence?, address: String): String {
+        // Cutting comes first: if it splits a surrogate pair, the lone half is replaced below.
+        val shortTitle = (title ?: "").take(MAX_TITLE_LENGTH)
+            .replace(UNSAFE_IN_FILE_NAME, "_")
+            .trim('_')
+        val hash = Integer.toHexString("$title\n$address".hashCode())
+        val parts = listOf("poster", shortTitle, hash).filter { it.isNotEmpty() }
+        return parts.joinToString("_") + ".png"
+    }
+
+    private fun addToGallery(file: File) {
+        // The scan is asynchronous and may finish after this activity is gone, hence the
+        // application context.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/png"),
+            null
+        )
     }
 
     /**
      * The folder is created again on each read if it is missing. If it cannot be made, saveBitmap
      * fails with FileNotFoundException and returns false. The path ends in a slash, so callers
-     * append the file name directly, as in .../JalaunApp/poster.png.
+     * append the file name directly, as in .../JalaunApp/poster_A_f579.png.
      */
     val basePath: String
         get() {
